Prices on the order screens come out of the yuan getters as plain doubles, so 1250 fen shows as "12.5" and 1000 fen as "10.0" instead of "12.50" and "10.00". Order lines should offer their unit and total prices as display text with exactly two decimals.

The model keeps prices as integer fen in `unit_price` and `total_price`. `getUnit_price_d` and `getTotal_price_d` divide those by 100.0 and hand back a `Double`. Both order adapters concatenate that `Double` straight into the "¥" label, so the text is whatever `Double.toString` yields. A `unit_price` of 1250 therefore reads "¥12.5", and 1000 reads "¥10.0". The class holds the exact fen values, so it is the natural place to turn them into correctly formatted money text.

I will not change what the `_d` getters return. The adapters and possibly other code treat them as numbers, and the derived value is also written back into the field. Formatting the double with `String.format("%.2f")` would depend on the device locale, which could put a comma in as the decimal mark. It would also run through binary floating point first. `BigDecimal.valueOf(fen, 2).toPlainString()` builds the value straight from the integer with a scale of two. That always gives a dot and exactly two digits, with no rounding: 1250 gives "12.50", 3990 gives "39.90", and 5 gives "0.05". A null amount gives "0.00", matching the 0.0 the `_d` getters return for null.

I name the new methods `formatUnitPriceYuan` and `formatTotalPriceYuan` rather than `getX`. Any bean-style serializer or introspection that walks getters should then not pick them up as extra properties, and the wire shape of this VO stays as it is. Both methods share one private static helper, so the fen-to-text rule exists in a single place. The only new import is `java.math.BigDecimal`. The header comment says all other members simply store and return values, which stops being true, so I reword that sentence to mention the two formatting helpers.

A test should check that 1250 gives "12.50", 1000 gives "10.00", 3990 gives "39.90" and null gives "0.00" for both methods. It should also confirm that `getUnit_price_d` still returns 12.5 for 1250. Switching the adapters over to the new text is separate follow-up work.

@@ -3,11 +3,13 @@
  * the goods bought, the quantity, the prices, and the completion, refund and review states. Prices
  * are held as integer hundredths, with unit_price in fen per its own comment. The two getters for
  * the _d fields derive yuan values from these integers on each call rather than returning what was
- * set. All other members store and return their values unchanged.
+ * set. Two further helpers give the same prices as display text with exactly two decimals. All
+ * other members store and return their values unchanged.
  */
 package com.talnemex.nongchangapp.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MobileGoodsDetailOrderVo implements Serializable {
 
@@ -169,6 +171,28 @@
         this.total_price_d = total_price_d;
     }
 
+    /**
+     * Unit price as yuan text with exactly two decimals: 1250 fen gives "12.50", a null gives "0.00".
+     */
+    public String formatUnitPriceYuan() {
+        return formatYuan(unit_price);
+    }
+
+    /**
+     * Total price as yuan text with exactly two decimals: 3990 gives "39.90", a null gives "0.00".
+     */
+    public String formatTotalPriceYuan() {
+        return formatYuan(total_price);
+    }
+
+    // Scale 2 on the integer fen value keeps the text exact and always uses a dot as separator.
+    private static String formatYuan(Integer fen) {
+        if (fen == null) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+    }
+
     public Integer getRefund_status() {
         return refund_status;
     }
